Extras and metadata of a media item are declared as maps of strings, but a number, boolean or nested object in the incoming JSON is stored as it arrives. Code that reads such a value as a string then fails with a ClassCastException, far from where the item was built. Every value the two maps hand out should really be a string: scalars as their text, nested objects and arrays as JSON text, null still null. Such items must still be accepted. Their printed JSON and comparisons follow the text too, including member order inside nested objects.

The constructor takes extras and metadata as JsonNode and passes each to convertValue with Map.class. That is a raw type, so the assignment to a Map<String, String> field compiles with only an unchecked warning. Jackson is told nothing about the value type and builds whatever Java object suits the JSON: an Integer for a small whole number, a Boolean for true, another map for a nested object. The comment above those two lines already admits this, yet the getter goes on promising strings.

The cost falls on whoever reads the map. Take extras of {"track":5,"title":"Intro"}. Today the map holds the Integer 5 under track. Asking getExtras() for title works, while String t = item.getExtras().get("track") throws a ClassCastException, because the compiler has put a cast to String at that point. Nothing goes wrong while the item is built, so the failure surfaces in code that has done nothing wrong. Metadata goes through the same conversion and has the same fault.

The right place to settle this is the constructor, where the JSON is still at hand. Changing the getters to return Map<String, Object> would be more literal, but it breaks the declared type that callers compile against and leaves each of them to sort out the types. Converting inside the getters would also be poor, since the getter documents that it returns the stored map itself, and a fresh map on every call would quietly end that.

The obvious short fix is to ask Jackson for a Map<String, String> directly. That copes with scalars, but its string deserializer refuses a nested object, so an item that is accepted today would be rejected at construction. Items also travel in arrays: a media collection is built from a MediaItem array, so one odd metadata value would probably sink the whole collection. I want the item accepted and the value readable.

So I convert to a map of JsonNode first and turn each node into text myself. The mapper still does the outer conversion, which matters for input that is not an object at all. An array given as extras still fails in convertValue with an IllegalArgumentException as it does now, and a missing object still gives a null map, which I pass on as null instead of replacing it with an empty one.

The rule per value is small. A JSON null stays a Java null, because asText() on a null node would give the four letters null, which a caller could mistake for real content. An object or array becomes its JSON text through toString(), since asText() on a container returns an empty string and would lose the data. Anything else uses asText(), which leaves a string exactly as it is.

With the earlier example, track now comes back as the string 5 and title is still Intro. With metadata of {"art":{"width":640},"live":true,"note":null}, the present lines store a map under art, a Boolean under live and null under note. The new lines store the text {"width":640} under art, the text true under live, and null under note with its key kept. A caller that wants the width can parse the text, where before it could not even fetch the value as a string without a cast failure.

There is a visible effect on output. toString() serializes the item, and the annotated getter supplies the extras, so track appears as "5" in quotes rather than as a bare 5, and a nested object appears as an escaped string. I accept this because it matches the declared type, and reading that output back yields the same texts again. Items whose values are all strings or null print as before, and a LinkedHashMap keeps the order of the members.

Comparison shifts in the same narrow way. The stored maps feed equals, and metadata also feeds hashCode when the identifier is set, so an item with track 5 and one with track "5" now count as equal if everything else matches. In the other direction, two nested objects with the same members in a different order used to be equal as maps and now differ as text. Sorting the members would hide that, but it would also hand callers text in an order the sender did not choose. I prefer faithful text and state the consequence in the comment on the helper.

The map stays mutable and is still the stored one, so the note on the getter about changes altering equals remains true. I extend that comment with what the values are, since this is where a caller looks, and it already speaks for getMetadata as well. The constructor's parameter descriptions and the comment on the fields need the same adjustment, and the old warning about unchecked value types has to go because it would be false.

Both maps share one helper, so they cannot drift apart. The type token for the intermediate map is a constant, because it never varies and an anonymous class in the middle of the conversion would be harder to read. Only Jackson's TypeReference and LinkedHashMap from the standard library are needed in addition, and the constructor signature and getter types stay as they are.

A test should build an item from JSON with a string, a number, a boolean, a null, an object and an array in both maps, and read each value into a String variable so that the cast really happens. It should also pin that absent extras give null, that an array in place of the object is still refused, and that an item with only string values serializes as it does today. One more case should read a serialized item back and find it equal to the first.

@@ -2,8 +2,10 @@
 
 import com.amazon.superbowltypes.JsonProcessor;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,9 +19,12 @@
     static final String PROP_METADATA = "metadata";
     static final String PROP_SOURCE = "source";
 
+    private static final TypeReference<Map<String, JsonNode>> NODE_MAP_TYPE =
+            new TypeReference<Map<String, JsonNode>>() { };
+
     private final String mIdentifier;
     private final String mSource;
-    // Converted from the incoming JSON objects into plain maps
+    // Converted from the incoming JSON objects into plain maps, with every value held as text
     private final Map<String, String> mExtras;
     private final Map<String, String> mMetadata;
 
@@ -28,8 +33,10 @@
      *
      * @param identifier A media item identifier
      * @param source The source of the media to be played
-     * @param extras Additional data for the media item
-     * @param metadata Descriptive data to be associated with the media item
+     * @param extras Additional data for the media item, a JSON object whose values may be of
+     *               any type and are kept as text
+     * @param metadata Descriptive data to be associated with the media item, a JSON object
+     *                 treated in the same way as the extras
      */
     public MediaItem(@JsonProperty(PROP_IDENTIFIER) String identifier,
                      @JsonProperty(PROP_SOURCE) String source,
@@ -38,10 +45,10 @@
         mIdentifier = identifier;
         mSource = source;
 
-        // The raw Map conversion does not check value types, so values hold whatever Jackson
-        // produced from the JSON. A nested object comes through as a map, not a string.
-        mExtras = JsonProcessor.getObjectMapper().convertValue(extras, Map.class);
-        mMetadata = JsonProcessor.getObjectMapper().convertValue(metadata, Map.class);
+        // Values of other JSON types are turned into text here, so that the maps really hold
+        // the strings that their type promises.
+        mExtras = toTextMap(extras);
+        mMetadata = toTextMap(metadata);
 
     }
 
@@ -65,7 +72,10 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes made through it alter equals and
+     * Returns the additional data by name. A number or boolean in the JSON is given as its
+     * text, a nested object or array as JSON text, and a JSON null as null.
+     *
+     * This is the stored map itself, not a copy, so changes made through it alter equals and
      * hashCode results; the same holds for getMetadata.
      */
     @JsonProperty(PROP_EXTRAS)
@@ -115,4 +125,45 @@
     public String toString() {
         return JsonProcessor.serializeQuietly(this);
     }
+
+    /**
+     * Converts a JSON object into a map of text values, keeping the order of its members.
+     *
+     * @param node The JSON object to convert
+     * @return The text values by name, or null if there is no object
+     */
+    private static Map<String, String> toTextMap(JsonNode node) {
+        Map<String, JsonNode> values =
+                JsonProcessor.getObjectMapper().convertValue(node, NODE_MAP_TYPE);
+        if (values == null) {
+            return null;
+        }
+
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonNode> entry : values.entrySet()) {
+            texts.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text that stands for a single JSON value. Nested objects keep the order of
+     * their members, so the same members in another order give a different text.
+     *
+     * @param value The JSON value to convert
+     * @return The text of the value, or null for a JSON null
+     */
+    private static String toText(JsonNode value) {
+        // asText would turn a JSON null into the word "null"
+        if (value == null || value.isNull()) {
+            return null;
+        }
+
+        // asText is empty for objects and arrays, so these are written out as JSON
+        if (value.isContainerNode()) {
+            return value.toString();
+        }
+
+        return value.asText();
+    }
 }
